A missed course carries a resource version for its live and its recorded content, but the version is only text and the bean gives no way to tell whether it is newer than the copy a device already holds. Callers would have to dig through the nested configuration and order versions themselves, and text order puts "10" before "9". Let callers ask, separately for live and recorded content, for the resource entry that should replace a given local version, or nothing when none is due. Versions that are not numeric count as an update whenever they differ. Existing accessors stay as they are.

The version on the innermost configuration entry is a String, and the comment above it admits the consequence: ordering versions needs explicit parsing. Nothing near that field does the parsing. The setter stores whatever text arrives, and a caller who wants to know whether the published resource is newer than a local copy has to invent a comparison. That is the gap I want to close, because deciding whether to fetch a resource again is the obvious use of a version that travels beside a url.

The trap is that the easy comparison is wrong. Take a published version of "10" and a local copy at "9". With the present class a caller can only read the two strings, and "10".compareTo("9") is negative because '1' sorts before '9', so the published resource looks older and the update is skipped. Under the new lines the same pair goes through isNewerThan, the parts are compared as the numbers 10 and 9, and the answer is true.

The second awkwardness is reach. The entry sits under a chapter configuration, which sits under the course configuration, which hangs off the missed course. Any of those references can be null if it was never set, so a caller needs a chain of checks before it even gets to the version. I want the question answerable from the course itself, with each level handling only its own reference.

So I give each level one small responsibility. The leaf decides whether it is newer than a given version. The chapter configuration returns its entry only if that is so. The course configuration picks the live or the recorded chapter, and the missed course forwards to its configuration. Each level above the leaf returns null when there is nothing to update, so a missing configuration and an up-to-date one read the same to a caller who only wants to know what to download.

I considered a single method returning a list of outdated entries for both kinds of content. It would be shorter to call, but the entry itself holds only md5, url and version, so a caller receiving one element could not tell whether it was the live or the recorded resource. Two methods, findLiveUpdate and findRecordUpdate, keep that distinction in the name and also allow the two local versions to differ.

Changing the version field to a number is the other option the comment hints at. I reject it: getVersion and setVersion deal in String, and the text probably comes straight from a server response. Changing the type would break callers and possibly the parsing, and would rule out a dotted version. Keeping the text and interpreting it only when asked costs nothing to anyone who does not ask.

For the numeric rule I accept digits, optionally separated by dots. The sample in the comment is just "1", so whole numbers are the case I know about, and dotted versions are a cheap extension of the same loop. Parts are compared left to right, and a part that one side lacks counts as zero. A published "1.0" against a local "1" therefore gives false, while "1.10" against "1.9" gives true, which text order would again get wrong.

I use BigInteger for the parts rather than Integer.parseInt. A version could well be a long date stamp, and fourteen digits overflow an int and would throw NumberFormatException from what looks like a harmless question. Once the text has matched the digit pattern, BigInteger takes it at any length, so there is no exception to catch and no arbitrary limit to document. The cost is trivial for a comparison made once per resource, and it needs only one import from the standard library.

Text that does not match the pattern needs a deliberate answer. If either side is something like "1a", no order can be read from it, so I fall back to equality: the same text means no update, different text means update. A published "1a" against a local "1" is thus an update. Fetching once too often seems better to me than leaving a device on stale content, and throwing would be a poor response to data the caller does not control.

Blank values split two ways. If the published version is null or blank, there is nothing to compare with, and the entry never claims to be newer. If the local version is null or blank, I read it as no copy being held, so any published version counts as an update. The order of those two checks matters: when both are missing the answer is false. Surrounding whitespace is trimmed before the comparison, so a stray space does not trigger a download.

An older published version is not an update. With "2" published and "3" held, the result is false, which follows from the word newer. If the server ever wants to roll a resource back under a lower number, this method does not signal it. Likewise I do not look at md5: a changed checksum under an unchanged version is a question of verifying a file, and mixing it in would blur what the method promises. The url is not checked either, so the caller still has to handle an entry without one.

Compatibility is mostly about what I leave alone. I add no instance field, so the data these classes carry keeps its shape. The new methods all take a parameter and avoid the get prefix, so a mapper that discovers properties from getters should not pick them up as extra values. Present callers work with the chapter name, start time, status and lesson ids of a missed course, and none of that is touched; whether other code already compares these versions by hand still has to be checked.

The comment on the version field has to move with this. It says ordering needs explicit parsing, which leaves the reader to do it; afterwards it should point to isNewerThan and give the reason plain text order is not good enough. I also put a short remark at the two decisions a reader might question, the fallback for text that cannot be ordered and the missing part that counts as zero.

A test should pin the leaf first: "10" over "9" is newer, "9" over "10" is not, "1.0" equals "1", a twenty-digit version compares without an exception, "1a" differs from "1" and matches itself, and the blank cases go the two ways described. Then it should go through the course: a bean without a configuration returns null for both kinds, a configuration with only a live chapter returns null for recorded content, and live and recorded entries at different versions are each returned from the right method and never swapped.

@@ -12,6 +12,7 @@
 import com.fendadex.obberen.pad.enums.CourseEnum;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Serializable is needed here and on every nested class, because Java serialization fails if any
@@ -156,6 +157,21 @@
 
     public void setCourseConfig(CourseConfigBean courseConfig) {
         this.courseConfig = courseConfig;
+    }
+
+    /**
+     * Returns the live resource entry that should replace the copy held at localVersion, or null
+     * if there is none. Pass null when no copy is held.
+     */
+    public CourseConfigBean.ChapterConfigBean.ThisConfigBean findLiveUpdate(String localVersion) {
+        return courseConfig == null ? null : courseConfig.findLiveUpdate(localVersion);
+    }
+
+    /**
+     * Does the same as findLiveUpdate for the recorded resource.
+     */
+    public CourseConfigBean.ChapterConfigBean.ThisConfigBean findRecordUpdate(String localVersion) {
+        return courseConfig == null ? null : courseConfig.findRecordUpdate(localVersion);
     }
 
     @Override
@@ -211,6 +227,20 @@
         }
 
         /**
+         * Returns the live entry if it is newer than localVersion, otherwise null.
+         */
+        public ChapterConfigBean.ThisConfigBean findLiveUpdate(String localVersion) {
+            return liveChapterConfig == null ? null : liveChapterConfig.findUpdate(localVersion);
+        }
+
+        /**
+         * Returns the recorded entry if it is newer than localVersion, otherwise null.
+         */
+        public ChapterConfigBean.ThisConfigBean findRecordUpdate(String localVersion) {
+            return recordChapterConfig == null ? null : recordChapterConfig.findUpdate(localVersion);
+        }
+
+        /**
          * Adds one level of nesting that wraps a single ThisConfigBean.
          */
         public static class ChapterConfigBean implements Serializable {
@@ -225,6 +255,16 @@
 
             public void setThisConfig(ThisConfigBean thisConfig) {
                 this.thisConfig = thisConfig;
+            }
+
+            /**
+             * Returns the wrapped entry if it is newer than localVersion, otherwise null.
+             */
+            public ThisConfigBean findUpdate(String localVersion) {
+                if (thisConfig == null || !thisConfig.isNewerThan(localVersion)) {
+                    return null;
+                }
+                return thisConfig;
             }
 
             /**
@@ -242,8 +282,8 @@
                 private String md5;
                 private String url;
                 /**
-                 * Stored as text (the sample shows "1"), so ordering versions needs explicit
-                 * parsing.
+                 * Stored as text (the sample shows "1"). Use isNewerThan to order versions, since
+                 * plain text order would put "10" before "9".
                  */
                 private String version;
 
@@ -270,6 +310,53 @@
                 public void setVersion(String version) {
                     this.version = version;
                 }
+
+                /**
+                 * Tells whether this entry should replace a copy held at localVersion. A null or
+                 * blank localVersion means that no copy is held; an entry without a version of
+                 * its own is never newer.
+                 */
+                public boolean isNewerThan(String localVersion) {
+                    if (isBlank(version)) {
+                        return false;
+                    }
+                    if (isBlank(localVersion)) {
+                        return true;
+                    }
+                    String published = version.trim();
+                    String held = localVersion.trim();
+                    if (!isNumeric(published) || !isNumeric(held)) {
+                        // No order can be read from such text, so any difference counts as newer.
+                        return !published.equals(held);
+                    }
+                    return compareNumeric(published, held) > 0;
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().isEmpty();
+                }
+
+                private static boolean isNumeric(String text) {
+                    return text.matches("[0-9]+(\\.[0-9]+)*");
+                }
+
+                private static int compareNumeric(String left, String right) {
+                    String[] leftParts = left.split("\\.");
+                    String[] rightParts = right.split("\\.");
+                    int count = Math.max(leftParts.length, rightParts.length);
+                    for (int i = 0; i < count; i++) {
+                        int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                        if (order != 0) {
+                            return order;
+                        }
+                    }
+                    return 0;
+                }
+
+                private static BigInteger partAt(String[] parts, int index) {
+                    // A missing part counts as zero, so "1" and "1.0" are the same version.
+                    return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+                }
             }
         }
     }
